Looking up a single app version by id returns a blank ext1 when none is stored, although the paged listing works it out from the attached file's path. The single lookup should give the same relative path, so that detail views can locate the file too. Stored data must not change.

queryByKey loads the entity, converts it, attaches the file data and returns. ext1 goes out exactly as the conversion leaves it, so a record saved without one comes back blank. The class description says that paging derives ext1 from the first file's path in that case, so the same record can show a relative path in a list and none when opened by id. Everything needed is already at hand here: the file code, the file lookup and the configured project flag.

I fill the value on the view object at read time. Deriving it when a version is saved would leave existing rows blank until someone saves them again, and would alter what is stored. A small private method next to queryByKey keeps the lookup readable. It asks FileUtil for the files again, but only when ext1 is blank; a record with a stored value returns at once and costs nothing extra. I leave paging's own derivation alone, since its results should not move, at the price of a little repeated logic.

Take a project flag of "proj", so the marker is "proj_common", and a first file at "/data/proj_common/app/v2.apk". With a null ext1, queryByKey returns null today and will return "/app/v2.apk". With a stored ext1 of "/app/v1.apk", it returns that value both before and after. If the path is "/data/other/v2.apk", the marker is absent and ext1 becomes an empty string. If there are no files, or the first one has no path, ext1 stays as it was.

A test should pin down those four cases, and also that the repository's save is never called during the lookup. One thing still has to be checked: a client that sends the whole record back on update will now probably send the derived ext1 along, so the write side's handling of an already relative path deserves a look. The class description also has to name queryByKey beside paging, or it would become misleading.

@@ -2,9 +2,9 @@
  * Implements app version management on top of AppVersionRepo, FileUtil and the remote storage
  * settings. Writes pass through dataProcess, which defaults the show flag, builds a download path
  * from the file code and trims ext1 to the part after the project marker (remote projectFlag plus
- * "_common"). Reads attach file data from FileUtil, and paging also derives ext1 from the first
- * file's path when it is blank. getCurrentVersion reuses paging with a fixed filter and order, so
- * its result gets the same enrichment.
+ * "_common"). Reads attach file data from FileUtil, and paging and queryByKey also derive ext1
+ * from the first file's path when it is blank. getCurrentVersion reuses paging with a fixed filter
+ * and order, so its result gets the same enrichment.
  */
 package com.dortera.tw.tw5.server.prd.app.service;
 
@@ -124,7 +124,26 @@
         Assert.notNull(entity.getId(), "不存在");
         AppVersionVO  vo =  AppVersionConvert.INSTANCE.toVo(entity);
         vo.setFileData(fileUtil.getFileDatas(vo.getFileCode()));
+        fillRelativePath(vo);
         return vo;
+    }
+
+    /**
+     * Fills a blank ext1 from the first file's path, as paging does; an absent marker gives an
+     * empty string. Only the view object changes, nothing is written back to the database.
+     */
+    private void fillRelativePath(AppVersionVO vo) {
+        if (StringUtils.hasText(vo.getExt1())) {
+            return;
+        }
+        Object fileData = fileUtil.getFileDatas(vo.getFileCode());
+        @SuppressWarnings("unchecked") List<FileObjRespVO> files = (List<FileObjRespVO>) fileData;
+        if (!ObjectUtils.isEmpty(files) && StringUtils.hasText(files.get(0).getFilePath())) {
+            String filePath = files.get(0).getFilePath();
+            String pathMarker = fileConfigProperties.getRemote().getProjectFlag() + SUBSTRING_SUFFIX;
+            int markerIndex = filePath.indexOf(pathMarker);
+            vo.setExt1(markerIndex >= 0 ? filePath.substring(markerIndex + pathMarker.length()) : "");
+        }
     }
 
     @Transactional(rollbackFor = Exception.class)
